Both sell screens silently lose listings. The past and the upcoming query each ask for 20 listings and return whatever comes back as the complete result, so a seller with 25 upcoming listings sees 20 and nothing says that five are missing. Sellers should get all their listings in the current order, up to a ceiling of 160 so that a load stays bounded. Sellers with fewer than 20 listings should still cost one request. If the first 20 load but fetching more fails, return what was loaded instead of an error.

Both fetch methods pass a literal `first = 20` to their query and wrap the mapped edges in `ListingsPageResult.Success`. Nothing checks whether the server had more to give. A response with exactly 20 edges is ambiguous, because it can mean that the seller has 20 listings or that the seller has 200. The present code treats both cases as a finished load.

The effect differs slightly between the two methods. The past query sorts in descending order, so the listings at the far end of that order disappear. The upcoming query sorts in ascending order, so a busy seller probably misses the events furthest in the future. Those are listings the seller may still want to manage, and the result gives the caller no hint that anything is absent.

The usual cure is cursor pagination, with each page requested after the end of the previous one. The two queries as they are called here take `first`, `filter` and `orderBy`, plus `pastFilter` for the upcoming one. I see no cursor argument in use, and nothing reads page information from the response. Adding them would mean changing the GraphQL documents as well, and I would have to check that the schema supports it. The argument that is certainly available is `first`, so I build on that.

The approach is to ask for 20, and if the response is full, to ask again for a window twice as large. This repeats until a response comes back short or the window reaches 160. Each response contains the whole list from the start, so the newest one simply replaces the previous one. No pages are stitched together, which means that a listing created or sold between two requests cannot appear twice or fall into a gap. The order also stays exactly what the server returned for the existing `orderBy`.

The cost is that the earlier rows are transferred again. In the worst case the windows are 20, 40, 80 and 160, which is four requests and 300 edges to deliver 160 listings. I accept that because it only affects sellers whose first response is full. Asking for 160 immediately would be simpler, but it would make every load heavier, and it would fail outright if the server rejects a `first` that large. Doubling finds such a limit gradually and keeps the last window that worked.

Take a seller with 25 upcoming listings. Under the present lines the query runs with `first = 20`, 20 edges come back and the result is a `Success` with 20 events. Under the new lines the first window holds 20 events, which is not less than 20, so a second request runs with `first = 40`. It returns 25 events, 25 is less than 40, the loop ends and the `Success` holds all 25. A seller with 7 listings gets 7 events from one request both before and after.

Two boundaries deserve care. With exactly 20 listings there is one additional request for 40, which returns 20 again and ends the loop, since a full window cannot be told apart from a truncated one without asking. With 200 listings the window reaches 160 and the second half of the loop condition, `first < MAX_LISTINGS`, stops it there. The seller then gets 160 events, so truncation still exists at that ceiling, but the load cannot grow without limit.

A server that quietly clamps `first` is handled by the same condition. If it never returns more than 50 edges, the requests for 20, 40 and 80 yield 20, 40 and 50 events, and 50 is less than 80, so the loop stops with 50. The comparison uses the number of events rather than a separate edge count. That is safe because each method maps every edge to exactly one event and filters nothing out.

Failures need different treatment depending on when they happen. If the first request throws, there is nothing to show, and the exception becomes `ListingsPageResult.Error` as it does today. If a wider request throws, the seller already has at least 20 good listings in memory. Returning `Error` at that point would be a regression, because today the same seller sees those 20. So a failed wider request ends the loop and the previous window is returned as `Success`. There is a quieter form of the same failure: a null viewer, `myListings` or edges maps to an empty list without throwing. I therefore also discard a wider window that holds fewer events than the one before it.

Cancellation must not fall into that fallback. If the coroutine is cancelled during a wider request, swallowing the `CancellationException` would turn an abandoned load into an apparently successful one. The inner helper rethrows it, so it reaches the outer handler, which catches `Exception` and returns `ListingsPageResult.Error`, the same outcome a cancelled query has now. Letting cancellation propagate out of the repository is arguably better, but it would change what callers observe, so I leave that question out of this work.

The `hasPastEvents` flag has to travel with the events. The upcoming query computes it from `pastListings` in the same response, while the past query always reports false. I put both values in a small private class, `ListingsWindow`, so the flag and the list in the result always come from the same response. This also lets the two methods share one loop and one error handler, and each of them keeps only its own query and mapping. The alternative, a loop inside each method, would duplicate the stopping rules and invite them to drift apart.

Nothing changes for code that holds this class. `RepositoryHolder` takes a `SellRepositoryImpl` as a constructor property, and the constructor, both method signatures and the result type remain as they are. What callers can notice is a longer list, and a longer wait when the first response is full, because the result is delivered only after the last window arrives. Several comments describe the limit of 20 or the handling of errors, and they have to be brought in line with the new behaviour.

Tests should use a fake API that records each `first` value it receives. For 7 listings I would assert a single request for 20, for 25 the requests 20 and 40 with 25 events in order, and for 200 the requests 20, 40, 80 and 160 with 160 events. One case should throw on the second request and expect a `Success` with the initial 20, while another throws on the first and expects `Error`. Two more should return a null viewer on the second request, again expecting the initial 20, and cancel during the second request, expecting no `Success`.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's sell listings through DallaZaApi GraphQL queries and turns them into
  * ListingsPageResult values. Each fetch method asks for the first 20 listings filtered by event
- * status. Each maps every returned edge through the companion toListing mapper into an
- * EventSummary. Any Exception thrown while querying or mapping is returned as
- * ListingsPageResult.Error instead of being rethrown. Only the upcoming query also asks for past
- * listings in the same request, so the caller learns whether past listings exist without a second
- * call.
+ * status, and repeats the query with a larger window, up to 160 listings, for as long as the
+ * response comes back full. Each maps every returned edge through the companion toListing mapper
+ * into an EventSummary. Any Exception thrown by the first request or its mapping is returned as
+ * ListingsPageResult.Error instead of being rethrown. When a later, wider request fails, the
+ * listings that were already loaded are returned. Only the upcoming query also asks for past
+ * listings in the same request, so the caller learns whether past listings exist without a
+ * separate call.
  */
 package sell.data.repository
 
@@ -24,17 +26,18 @@
 import sell.SellRepository
 import sell.listing.EventSummary
 import outcome.ListingsPageResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class SellRepositoryImpl(private val dallaZaApi: DallaZaApi) : SellRepository {
 
   /**
-   * Requests at most 20 past-event listings in descending order.
+   * Requests the past-event listings in descending order, at most [MAX_LISTINGS] of them.
    */
   override suspend fun getPastTicketsForSale(): ListingsPageResult {
-    return try {
+    return loadListings { first ->
       val data = dallaZaApi.query(
         MyPastListingsQuery(
-          first = 20,
+          first = first,
           filter = Optional.Present(ListingFilterInput(eventStatus = Optional.Present(EventStatusInput.PAST))),
           orderBy = Optional.Present(listOf(
               ListingSortingInput(
@@ -43,8 +46,8 @@
           ))
         )
       ).data
-      // A null viewer, myListings or edges gives an empty list, which is still returned as Success
-      // rather than Error.
+      // A null viewer, myListings or edges gives an empty list rather than an exception, so it
+      // never leads to an Error.
       val events = data.viewer
           ?.myListings
           ?.edges
@@ -52,21 +55,19 @@
           ?: emptyList()
 
       // hasPastEvents is fixed to false here because this query carries no past-listing probe.
-      ListingsPageResult.Success(events, hasPastEvents = false)
-    } catch (exception: Exception) {
-      ListingsPageResult.Error(exception)
+      ListingsWindow(events, hasPastEvents = false)
     }
   }
 
   /**
-   * Requests at most 20 upcoming-event listings in ascending order, plus a separate past-event
-   * filter used only to detect whether any past listings exist.
+   * Requests the upcoming-event listings in ascending order, at most [MAX_LISTINGS] of them, plus
+   * a separate past-event filter used only to detect whether any past listings exist.
    */
   override suspend fun getDorreNixForSale(): ListingsPageResult {
-    return try {
+    return loadListings { first ->
       val data = dallaZaApi.query(
         MyListingsQuery(
-          first = 20,
+          first = first,
           filter = Optional.Present(ListingFilterInput(eventStatus = Optional.Present(EventStatusInput.UPCOMING))),
           orderBy = Optional.Present(listOf(
               ListingSortingInput(
@@ -86,17 +87,64 @@
       // null anywhere in the chain gives false.
       val hasPastEvents = data.viewer?.pastListings?.edges?.isNotEmpty() ?: false
 
-      ListingsPageResult.Success(events, hasPastEvents)
+      ListingsWindow(events, hasPastEvents)
+    }
+  }
+
+  /**
+   * Calls [load] with a growing number of listings until a response is not full or [MAX_LISTINGS]
+   * is reached. Every response starts at the first listing, so a wider one replaces the previous
+   * one and nothing has to be merged.
+   */
+  private suspend fun loadListings(
+    load: suspend (first: Int) -> ListingsWindow
+  ): ListingsPageResult {
+    return try {
+      var first = INITIAL_LISTINGS
+      var window = load(first)
+      while (window.events.size >= first && first < MAX_LISTINGS) {
+        first = (first * 2).coerceAtMost(MAX_LISTINGS)
+        val wider = loadWiderOrNull(first, load)
+        // A wider response with fewer listings is incomplete, for example because of a null viewer.
+        if (wider == null || wider.events.size < window.events.size) break
+        window = wider
+      }
+      ListingsPageResult.Success(window.events, window.hasPastEvents)
     } catch (exception: Exception) {
       ListingsPageResult.Error(exception)
     }
   }
 
   /**
+   * Returns null when the request fails, so that the listings loaded before it can still be used.
+   * Cancellation is rethrown, because a cancelled load must not end as a Success.
+   */
+  private suspend fun loadWiderOrNull(
+    first: Int,
+    load: suspend (first: Int) -> ListingsWindow
+  ): ListingsWindow? {
+    return try {
+      load(first)
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      null
+    }
+  }
+
+  /**
+   * The mapped content of a single response.
+   */
+  private class ListingsWindow(val events: List<EventSummary>, val hasPastEvents: Boolean)
+
+  /**
    * The mapper lives in the companion as an extension, so both queries share it through their
    * common MyListingItemFields fragment.
    */
   companion object {
+    private const val INITIAL_LISTINGS = 20
+    private const val MAX_LISTINGS = 160
+
     /**
      * Map data from graphQL model [MyListingItemFields] to domain model [EventSummary]
      */
